The static entry points accept obviously bad arguments without complaint. A null or blank package name silently overwrites whatever was set before. A channel with stray spaces, or a blank one, is stored as-is and init runs with it. A null payment info or a null user-data object is passed straight through and only fails somewhere deep inside the SDK, far from the caller's mistake. These entry points should reject such input at once with a clear message naming the bad argument. Surrounding whitespace on the package name and channel should be ignored.

This class is a stateless facade: every public method forwards to the UnionSDK singleton, and two of them also write state on the way. setPackageName assigns its argument directly to UnionSDK.mPackageName. init stores the channel in SdkInfo and then calls UnionSDK.getInstance().init. Nothing checks the values first. Because the facade is the boundary the host game talks to, any bad input goes straight into shared static state or into the SDK's internals.

For the two string parameters, the problem is that the values are written without any check. setPackageName(null) or setPackageName("") replaces a package name that may have been set correctly earlier. Every later reader of mPackageName then gets a value that cannot name a package. A value copied from a config file with surrounding spaces, such as " com.foo.game ", is stored with the spaces and will probably fail any later lookup by name. The same applies to unionChannel. init(context, "  ", callBack) currently writes "  " into SdkInfo and then runs the whole init sequence with it. The existing comment stresses that the channel must already be set during init, which shows how much that value matters.

For pay and uploadUserData, a null PayInfo or JSONObject is forwarded unchanged. It will most likely surface as a NullPointerException inside UnionSDK or a channel plugin, with a stack trace that does not point at the host's call. A payment with no order info and a data upload with no data are never meaningful requests, so rejecting them at the facade is safe.

I want one shared way to handle the two string cases. A small private static helper takes the value and a parameter name, and it throws IllegalArgumentException when the value is null or trims to empty. Otherwise it returns the trimmed value. setPackageName stores the helper's result. init calls it before touching SdkInfo, so a rejected channel never reaches SdkInfo and init never runs. I also considered quietly ignoring a blank package name instead of throwing. That would hide a real integration mistake and leave the caller unsure which name is active, so failing loudly is better. I can't report errors through UnionCallBack from here either, because the facade only hands the callback on and never invokes it. An unchecked exception at the call site is the only signal the facade can give on its own.

For pay and uploadUserData a plain null check with IllegalArgumentException fits, and the message names the parameter as in the helper. I keep the check in the facade rather than pushing it into UnionSDK, because this class is where the host's input enters. I leave the Context and Activity parameters alone. The task is about the data the caller supplies, not about the lifecycle plumbing, and the lifecycle pass-throughs stay exactly as they are.

Two comments need mending. The note in setPackageName says the method writes the field directly, which is no longer quite true now that the value is trimmed and validated. The note in init talks about "these two lines", and the validation adds a statement before them. I reword both so they stay accurate. The ordering guarantee in init is unchanged: the channel is still stored before UnionSDK.init runs.

Some examples. Today setPackageName(" com.foo.game ") stores " com.foo.game " with its spaces. Afterwards it stores "com.foo.game". Today setPackageName("") stores the empty string. Afterwards it throws IllegalArgumentException with "pkg must not be blank", and the previous value stays in mPackageName. Today init(ctx, null, cb) stores null and runs init. Afterwards it throws "unionChannel must not be null", and neither SdkInfo nor UnionSDK is touched. pay(ctx, null, cb) now throws "payInfo must not be null" before reaching the singleton. Valid, already-trimmed arguments behave exactly as before.

Tests should pin down a few things. Blank and null values are rejected for both string parameters. A rejected setPackageName leaves the prior value in place. A rejected init does not change the channel stored in SdkInfo. Padded values are stored trimmed. Null payInfo and null data throw IllegalArgumentException rather than reaching UnionSDK.

@@ -25,9 +25,27 @@
      * @param pkg
      */
     public static void setPackageName(String pkg) {
-        // Writes the static field directly. Only code that reads UnionSDK.mPackageName after this
-        // call sees the new value.
-        UnionSDK.mPackageName = pkg;
+        // The name is trimmed and must not be null or blank, so a bad value cannot replace a name
+        // set earlier. Only code that reads UnionSDK.mPackageName after this call sees the new value.
+        UnionSDK.mPackageName = requireText(pkg, "pkg");
+    }
+
+    /**
+     * 校验字符串参数：去除首尾空白，为null或空白时抛出IllegalArgumentException
+     *
+     * @param value
+     * @param name
+     * @return 去除首尾空白后的值
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     public static void setLogoutCallBack(UnionCallBack callBack) {
@@ -42,9 +60,11 @@
      * @param callBack
      */
     public static void init(Context context, String unionChannel, UnionCallBack callBack) {
-        // The channel is stored in SdkInfo before UnionSDK.init runs, so it is already set during
-        // init. Swapping these two lines would run init without it.
-        SdkInfo.getInstance().setUnionChannel(unionChannel);
+        // The channel is validated and trimmed first; a null or blank channel throws before
+        // anything is stored. It is then stored in SdkInfo before UnionSDK.init runs, so it is
+        // already set during init. Swapping the last two statements would run init without it.
+        String channel = requireText(unionChannel, "unionChannel");
+        SdkInfo.getInstance().setUnionChannel(channel);
         UnionSDK.getInstance().init(context, callBack);
     }
 
@@ -86,6 +106,9 @@
      * @param callBack
      */
     public static void pay(Context context, PayInfo payInfo, UnionCallBack callBack) {
+        if (payInfo == null) {
+            throw new IllegalArgumentException("payInfo must not be null");
+        }
         UnionSDK.getInstance().pay(context, payInfo, callBack);
     }
 
@@ -96,6 +119,9 @@
      * @param data
      */
     public static void uploadUserData(Activity activity, JSONObject data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
         UnionSDK.getInstance().uploadUserData(activity, data);
     }
 
